The PM's muzzle flash ignores whether a silencer is fitted. `muzzleFLash` receives `hasSilencer` but never reads it, so a silenced shot shows the same full-size flash at the bare barrel position (Z -1.5) as an unsilenced one. The flash ends up inside or behind the silencer rather than at its mouth.

When a silencer is fitted, the flash should appear at the front of the silencer and be noticeably smaller. Unsilenced shots must look exactly as they do now. The comments describing the flash should say what it actually does.

Today `muzzleFLash` makes a single translate call. X is -1.25f - (-flash) * 1.5f, Y is -0.75f and Z is -1.5f. The `hasSilencer` argument is passed in and ignored, and the doc comment above the method says as much: the flash stays at Z -1.5 in both cases. The renderer hands this method the silencer state precisely so a gun can react to it. Ignoring it is a real gap in placement, not a style choice. With a silencer on, the flash is drawn at the same spot as on the bare barrel, where the silencer body covers or overlaps it. It also keeps full size, which works against what a silencer is meant to show.

The cause is local to this method. The muzzle position is written as three bare literals in the translate, and nothing else in the class knows where the muzzle is or how far a silencer extends it.

I want the flash to move forward along -Z when a silencer is present and to shrink. Forward is -Z because the flash sits at Z -1.5 and the Moloch device, further back under the barrel, is placed at Z -1.25. I name the muzzle coordinates as constants, together with a silencer length and a silenced flash scale. The method then chooses Z from `hasSilencer` and applies a uniform `GL11.glScalef` only in the silenced case.

The scale goes after the translate. That follows the pattern the file already uses in `attachmentMOLOCHDEVICE`, so the offset itself is not shrunk and only what is drawn afterwards gets smaller. The translate already leaves its effect on the caller's matrix for the flash that follows. The scale probably lands inside the same push/pop in the caller, but that still has to be checked.

I considered an alternative: give `attachmentSILENCER` a placement and derive the flash from it. I am not doing that. The attachment hooks may well work in a different frame from the flash; the Moloch X of 0.175 against the flash base of -1.25 hints at that. Changing where the silencer model itself is drawn is a separate concern from where the flash appears.

I also considered hiding the flash completely with a zero scale. That would treat silencing as total suppression, and the interface already has a dedicated scale hook, which suggests a visible but smaller flash is intended. The `muzzleFLashScale` return value stays 0.045f, because it has no way to know about the silencer. Its comment will say that `muzzleFLash` shrinks the flash further when silenced, and the class header comment gets a sentence about the new flash behaviour.

For the unsilenced path the arithmetic must not change at all. I keep the X expression in its original form with only the literal replaced by `MUZZLE_X`, so -1.25f - (-flash) * 1.5f is computed exactly as before. Y and Z become named constants with the same values, -0.75f and -1.5f.

Two examples show the effect. With flash 0 and no silencer, both present and new code translate by (-1.25, -0.75, -1.5) and apply no scale. With flash 1 and a silencer, the present code translates to (0.25, -0.75, -1.5) at full size. The new code translates to (0.25, -0.75, -2.5) and then scales by 0.5 on every axis.

The flash term still moves X only. That matches the existing comment, which I leave in place. The silencer length of 1.0 is a chosen value and probably needs checking against the silencer model once it is seen on the PM.

A test should pin down a few things. Without a silencer, the GL calls must be exactly one translate with the old values for several flash inputs. With a silencer, the translate Z must be `MUZZLE_Z` minus `SILENCER_LENGTH`, with X and Y unchanged. One uniform scale must follow the translate, and there must be no scale call when unsilenced.

@@ -3,8 +3,9 @@
  * onto the caller's current matrix. Unlike the other two handlers here, it reports the "pistol"
  * animation types, turns the model 180 degrees about Y in rotatefImprove, and draws a separate
  * zatvor part through model_pm, while gunMag draws nothing. Every attachment and sight hook is
- * empty except the Moloch device, which is moved and squashed. The shutter values are non-zero
- * here.
+ * empty except the Moloch device, which is moved and squashed. The muzzle flash reads hasSilencer
+ * and is carried forward to the silencer's mouth and made smaller when one is fitted. The shutter
+ * values are non-zero here.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -17,6 +18,23 @@
 import ru.pelvalor.lastdays.common.utils.LDClientUtils;
 
 public class LDItemPMRender implements IGunRenderHandler {
+
+    /**
+     * Bare muzzle of the PM in the muzzle flash frame. X is the base before the flash term is added.
+     */
+    private static final float MUZZLE_X = -1.25f;
+    private static final float MUZZLE_Y = -0.75f;
+    private static final float MUZZLE_Z = -1.5f;
+
+    /**
+     * How far a fitted silencer carries the mouth of the barrel forward, along -Z.
+     */
+    private static final float SILENCER_LENGTH = 1.0f;
+
+    /**
+     * How much the flash shrinks when it leaves a silencer instead of the bare barrel.
+     */
+    private static final float SILENCED_FLASH_SCALE = 0.5f;
 
     /**
      * At 0.6 this is the strongest kick of the three handlers.
@@ -135,14 +153,23 @@
     }
 
     /**
-     * hasSilencer is not read, so the flash stays at Z -1.5 in both cases.
+     * Without a silencer the flash sits at the bare muzzle, Z -1.5. With one fitted it is carried
+     * SILENCER_LENGTH further along -Z to the silencer's mouth and shrunk by SILENCED_FLASH_SCALE.
+     * The translate comes before the scale, so the offset itself is not shrunk.
      */
     @Override
     public void muzzleFLash(boolean hasSilencer, float flash) {
         // X = -1.25 + 1.5 * flash, so a flash of 1 gives 0.25.
-        GL11.glTranslatef(-1.25f - (-flash) * 1.5f, -0.75f, -1.5f);
-    }
-
+        float z = hasSilencer ? MUZZLE_Z - SILENCER_LENGTH : MUZZLE_Z;
+        GL11.glTranslatef(MUZZLE_X - (-flash) * 1.5f, MUZZLE_Y, z);
+        if (hasSilencer) {
+            GL11.glScalef(SILENCED_FLASH_SCALE, SILENCED_FLASH_SCALE, SILENCED_FLASH_SCALE);
+        }
+    }
+
+    /**
+     * This is the size at the bare muzzle; muzzleFLash shrinks it further when a silencer is fitted.
+     */
     @Override
     public float muzzleFLashScale() {
         return 0.045f;
